When the plugin's Config.yml contains a YAML mistake, such as a tab for indentation or an unclosed quote, the plugin quietly starts with an empty configuration. It then saves the bundled defaults over the file, so the server owner's settings are lost with no clear explanation.

Other failures are also vague or silent:
- the plugin folder cannot be created;
- the jar lacks its default Config.yml;
- Vault has no permission provider;
- Vault is missing, which is reported with a bare console print.

A bad file should be kept on disk. Each of these failures should get a clear, prefixed log message that names the file involved and says what to do.

At enable time the plugin creates its folder and loads Config.yml with the bundled file as defaults. It sets copyDefaults(true) and immediately calls saveCustomConfig. On disable it saves again. The listeners read Main.Config directly, so something must always be there once onEnable has run.

The most damaging weakness is in reloadCustomConfig. It calls YamlConfiguration.loadConfiguration(ConfigFile), which as far as I know never throws. On a parse error it probably logs a generic "Cannot load" line and returns an empty configuration.

Here is what that does to a server owner who writes "Control:" followed by a line indented with a tab, such as "Armor: false". Today the YAML parser rejects the tab. Config becomes an empty YamlConfiguration, and the bundled defaults are attached. onEnable then copies defaults and saves, so the file on disk is replaced by the bundled values. Armor control ends up at whatever the jar ships, and the owner's edit is gone. The only hint is a generic library log line that does not say the file was overwritten.

Under the new lines the same file behaves differently. Loading goes through an explicit YamlConfiguration.load call, which surfaces an InvalidConfigurationException. I log a SEVERE message with the absolute path and the parser's message, and say that the bundled defaults are in use. I also record that the load failed. Config is still a fresh YamlConfiguration with the jar defaults set on it, so every listener reading Main.Config.getBoolean keeps working. saveCustomConfig sees the failure flag and refuses to write. The broken file stays intact for the owner to repair.

I considered throwing or disabling the plugin on a bad file. I keep running on defaults because the listeners already expect a usable Config. Disabling would also remove all item control from the server because of a typo, which is worse than enforcing the shipped defaults for a while.

I also considered re-parsing the file after loadConfiguration to detect the failure. That would read the file twice and still rely on the library's silent path. Calling load on a new YamlConfiguration is the direct way to get the exception.

A missing file is the normal first run, not an error. load on a nonexistent file would throw FileNotFoundException, which is an IOException. So I call load only when ConfigFile.exists().

Take a clean install with no Config.yml as the second example. Today it gets an empty configuration plus defaults, and the defaults are written out. Under the new lines exists() is false, so nothing is loaded and the flag stays false. The same defaults are attached and written out. The result is identical.

Any other IOException is treated like a parse error. This includes the path being a directory, an unreadable file, or the file vanishing between the exists() check and the read. In each case the plugin logs SEVERE with the exception attached, uses defaults and does not save. Refusing to save in the vanishing case is conservative, but it never destroys anything.

The flag is a private static field, because saveCustomConfig is static. It is reset at the start of every reloadCustomConfig, so a later successful reload clears it. The test resets Main.Config and Main.ConfigFile between runs and then loads again through the plugin. That path goes through reloadCustomConfig, so a stale flag from an earlier test cannot survive.

When saving is skipped, saveCustomConfig logs a warning naming the file. That happens once on enable and once on disable, which is the reminder the owner needs. The genuine IOException path in saveCustomConfig currently logs through a logger named after JavaPlugin, with no plugin prefix. I move it onto the shared log field with the "[GGCItemControl]" prefix and the absolute path, and add a hint to check that the folder is writable.

That hint connects to the folder creation in onEnable. It ignores the result of mkdir, so an unwritable plugins folder only shows up later as a confusing save failure. I check isDirectory() first, so an existing folder is not reported, and log SEVERE when mkdir then fails. I keep mkdir rather than switching to mkdirs, so the behaviour for a missing parent stays as it is. Now the log says so clearly.

If getResource returns null, the jar has no bundled Config.yml, and today nothing is logged. Every key missing from the file then reads as its type default, which for getBoolean without a fallback is false. That silently switches off controls like Control.Armor. I log a warning in that branch and extend the existing comment to mention it.

The Vault handling has two gaps, and onEnable's comment about the config already being written needs a fix.
VaultCheck prints with System.out.print, without a newline, and its missing-Vault message lacks the plugin prefix and concatenates the plugin object. I replace both prints with log.severe and log.info, and the severe message says Vault is required and must be installed.
- setupPermissions reports whether a provider exists, but onEnable ignores the result, and its Javadoc says so. I log a warning when it returns false and update the Javadoc. Main.permission still stays null in that case; only the report changes.
- When the load has failed, the comment about the config already being written is no longer true, so I reword it to say it has been written unless loading failed.

Nothing that callers rely on changes. Config, ConfigFile, directory, permission and the method signatures stay the same, and Config is never null after onEnable. The command text and the enable and disable lines stay the same. Only the new import for InvalidConfigurationException is needed.

A test should write a Config.yml containing a tab-indented entry into target/GGCItemControl and reset the static fields. After enabling, it should assert two things. The file's bytes must be unchanged after both enable and disable. Main.Config.getBoolean on a Control key must return the value from the bundled defaults. A second case with no file present should still produce a written Config.yml that matches the bundled Control map.

@@ -28,6 +28,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -46,6 +47,12 @@
      * before any listener reads it.
      */
     public static FileConfiguration Config = null;
+    /**
+     * Set when Config.yml exists but could not be read or parsed. While it is set the plugin runs
+     * on the bundled defaults and saveCustomConfig leaves the file on disk untouched, so a mistake
+     * in the file is not silently replaced by the defaults.
+     */
+    private static boolean ConfigLoadFailed = false;
     // Server log variable
     public static final Logger log = Logger.getLogger("Minecraft");
     //Vault
@@ -54,7 +61,11 @@
     @Override
     public void onEnable() {
         // Create plugin directory if it doesn't exists
-        new File(directory).mkdir();
+        File pluginDirectory = new File(directory);
+        if (!pluginDirectory.isDirectory() && !pluginDirectory.mkdir()) {
+            log.severe("[GGCItemControl] Could not create the plugin folder " + pluginDirectory.getAbsolutePath()
+                    + "; Config.yml cannot be written until the folder exists and is writable.");
+        }
         // Copy default values from config.yml to plugin configuration if they doesn't exits
         getCustomConfig().options().copyDefaults(true);
         saveCustomConfig();
@@ -62,11 +73,14 @@
         if (!VaultCheck()) {
             // When Vault is missing, VaultCheck has already disabled the plugin. Returning here
             // skips permission setup and listener registration, but by this point the config has
-            // already been written.
+            // already been written, unless it failed to load.
             return;
         }
         // Setup permissions
-        setupPermissions();
+        if (!setupPermissions()) {
+            log.warning("[GGCItemControl] Vault is installed but no permission provider is registered with it; "
+                    + "install a permissions plugin that Vault supports.");
+        }
         //Register events
         registerEvents();
         //Logger
@@ -82,7 +96,7 @@
 
     /**
      * Stores Vault's Permission provider in the static field and reports whether one was found.
-     * onEnable ignores this result, so the field stays null when no provider is registered.
+     * onEnable logs a warning when this returns false; the field then stays null.
      */
     public boolean setupPermissions() {
         RegisteredServiceProvider<Permission> permissionProvider = getServer().getServicesManager().getRegistration(Permission.class);
@@ -113,13 +127,14 @@
     private boolean VaultCheck() {
         Plugin VaultPlugin = getServer().getPluginManager().getPlugin("Vault");
         if (VaultPlugin == null) {
-            System.out.print("Vault not found, disabling " + this);
+            log.severe("[GGCItemControl] Vault was not found. GGCItemControl requires Vault and is disabling itself; "
+                    + "install Vault and restart the server.");
             // The plugin is disabled from inside onEnable, which is why onEnable checks the false
             // return and stops.
             getServer().getPluginManager().disablePlugin(this);
             return false;
         } else {
-            System.out.print("[GGCItemControl] Vault found.");
+            log.info("[GGCItemControl] Vault found.");
             return true;
         }
     }
@@ -135,13 +150,35 @@
             // The File object is created only once, so every later reload rereads the same path.
             ConfigFile = new File(getMainDirectory(), "Config.yml");
         }
-        Config = YamlConfiguration.loadConfiguration(ConfigFile);
+        YamlConfiguration loaded = new YamlConfiguration();
+        ConfigLoadFailed = false;
+        // A missing file is the normal first run; only an existing file is read.
+        if (ConfigFile.exists()) {
+            try {
+                loaded.load(ConfigFile);
+            } catch (InvalidConfigurationException ex) {
+                ConfigLoadFailed = true;
+                loaded = new YamlConfiguration();
+                log.severe("[GGCItemControl] " + ConfigFile.getAbsolutePath() + " is not valid YAML: "
+                        + ex.getMessage() + ". Using the bundled defaults and leaving the file unchanged until it is fixed.");
+            } catch (IOException ex) {
+                ConfigLoadFailed = true;
+                loaded = new YamlConfiguration();
+                log.log(Level.SEVERE, "[GGCItemControl] Could not read " + ConfigFile.getAbsolutePath()
+                        + ". Using the bundled defaults and leaving the file unchanged.", ex);
+            }
+        }
+        Config = loaded;
         // Defaults come from the resource inside the plugin jar. If that resource is absent, keys
-        // missing from the file read as the type default, for example false for getBoolean.
+        // missing from the file read as the type default, for example false for getBoolean, and a
+        // warning is logged.
         InputStream defConfigStream = this.getResource("Config.yml");
         if (defConfigStream != null) {
             YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
             Config.setDefaults(defConfig);
+        } else {
+            log.warning("[GGCItemControl] The plugin jar has no bundled Config.yml; settings missing from "
+                    + ConfigFile.getAbsolutePath() + " will read as false.");
         }
     }
 
@@ -157,11 +194,19 @@
         if (Config == null || ConfigFile == null) {
             return;
         }
+        if (ConfigLoadFailed) {
+            // The file on disk could not be loaded; writing now would replace the user's settings
+            // with the defaults, so the file is kept for the user to repair.
+            log.warning("[GGCItemControl] Not saving " + ConfigFile.getAbsolutePath()
+                    + " because it failed to load; fix the file and restart the server.");
+            return;
+        }
         try {
             Config.save(ConfigFile);
         } catch (IOException ex) {
             // An I/O failure is logged rather than thrown, so enabling or disabling carries on.
-            Logger.getLogger(JavaPlugin.class.getName()).log(Level.SEVERE, "Could not save Config to " + ConfigFile, ex);
+            log.log(Level.SEVERE, "[GGCItemControl] Could not save Config to " + ConfigFile.getAbsolutePath()
+                    + "; check that the folder exists and is writable.", ex);
         }
     }
 
